The driver ID and encrypted driver ID that go out with the $AppStart event are fixed when XLSensors.init runs. If the driver logs in, logs out or switches account afterwards, every later $AppStart in the same process still carries the old values, or empty strings if nobody was logged in at init. Callers need a way to change both IDs after init, and to clear them on logout. The two values in one event must always belong to the same driver. Apps that never change the driver should keep reporting exactly what they report today.

initSensorsData reads driverId and driverFid from the config, replaces null with an empty string, and passes both to a new AppStartTrackEventPlugin. That plugin is built inside the registerPropertyPlugin call, so XLSensors keeps no reference to it. The plugin's properties method later writes its own driverId and driverFid into the event as driver_id and driver_fid when mEventName is $AppStart. Whatever the config held at init is therefore what every such event reports until the process ends.

That is a problem because an app process can outlive a driver session. $AppStart is probably also sent when the app returns from the background, so one process can produce several of these events. SensorsAnalyticsTask calls XLSensors.init(config) as a workflow task, which probably runs at startup, possibly before anyone has logged in. The values are read at event time already, so all that is missing is a supported way to reach the registered plugin.

I will keep the plugin in a private nullable field, mAppStartPlugin, and add a public updateDriver(driverId, driverFid) to XLSensors. One alternative is to call init again with a new config, but that would also repeat the start of the SDK, the identify call and the Argus set-up, which is far too much for two strings. Another is to have the plugin ask a callback for the current driver, but that would need a new config option and would run caller code while the SDK builds an event. A direct setter is smaller and matches how this object already exposes runtime changes.

Take an app that calls init with both IDs null, after which driver "1001" with encrypted ID "f-77" logs in. Under the present lines the next $AppStart has driver_id "" and driver_fid "", and so does every one after it. With the new lines the app calls updateDriver("1001", "f-77") after login, and the next $AppStart to reach the plugin has driver_id "1001" and driver_fid "f-77". An event whose properties were filled in before the call keeps its old values, which is right because it describes an earlier start.

Null needs a definite meaning. updateDriver(null, null) stores two empty strings, which is the same fallback that initSensorsData applies to a config without IDs. A logout therefore produces the same event shape as a start with no driver: both keys are present and both are empty. Ignoring null would leave the previous driver's IDs in place after a logout, so I will state the clearing behaviour in the KDoc.

The two IDs also have to change together. The SDK probably fills in event properties on a thread of its own, while updateDriver will usually be called from app code. Without a lock, a switch from "1001"/"f-77" to "2002"/"f-88" could give an event with "2002" and "f-77". I will do both assignments and both put calls while holding the plugin's monitor, so an event sees either the old pair or the new one. The field itself is marked @Volatile, so a call from another thread sees the plugin once init has stored it.

Before init there is no plugin, so updateDriver returns without doing anything. I accept that because init takes both IDs from its config, and a remembered value would raise the question of which source wins. The KDoc says so. A second init would point the field at a newer plugin, and whether the SDK then uses that plugin still has to be checked, although init is probably meant to run once.

Tests should pin down that an app which never calls updateDriver still reports the config values, that a later call changes both fields of the next $AppStart, and that nulls produce empty strings. They should also check that a call before init neither throws nor affects what init sets. Events other than $AppStart must still get no driver fields, because the mEventName check stays in front of both put calls.

@@ -29,6 +29,13 @@
     private var mCollector = CollectorWarpper()
 
     /**
+     * The plugin instance registered by init, or null before init. It is kept so that updateDriver
+     * can change the driver fields of later $AppStart events.
+     */
+    @Volatile
+    private var mAppStartPlugin: AppStartTrackEventPlugin? = null
+
+    /**
      * 初始化相关参数
      */
     @JvmStatic
@@ -131,6 +138,27 @@
     ) {
         val trackRules = getArgusRule(noTrackingUrlConfig, trackHttpBodyConfig, urlToActionNameConfig)
         Argus.resetPerformanceNetMetricsTrackRules(trackRules)
+    }
+
+    /**
+     * 修改 $AppStart 事件中上报的司机ID/司机加密ID
+     *
+     * For a login, logout or change of driver after init. Only $AppStart events whose properties
+     * are filled in after this call get the new values. A call before init has no effect, because
+     * init takes both IDs from its config.
+     *
+     * @param driverId   司机ID，null 表示清空
+     * @param driverFid  司机加密ID，null 表示清空
+     */
+    @JvmStatic
+    fun updateDriver(driverId: String?, driverFid: String?) {
+        val plugin = mAppStartPlugin ?: return
+        // The plugin reads both fields under the same lock, so one event never mixes the IDs of
+        // two drivers.
+        synchronized(plugin) {
+            plugin.driverId = driverId ?: ""
+            plugin.driverFid = driverFid ?: ""
+        }
     }
 
     /**
@@ -197,7 +225,10 @@
         // Strings.
         val driverId = config?.driverId ?: ""
         val driverFid = config?.driverFid ?: ""
-        saConfigOptions.registerPropertyPlugin(AppStartTrackEventPlugin(driverId, driverFid))
+        // The registered instance is also stored, so updateDriver changes the one the SDK calls.
+        val appStartPlugin = AppStartTrackEventPlugin(driverId, driverFid)
+        mAppStartPlugin = appStartPlugin
+        saConfigOptions.registerPropertyPlugin(appStartPlugin)
 
         // 开启数据加密
         if (config.isEnableEncryptByMdap) {
@@ -255,8 +286,11 @@
                 // lib value is set again after the replacement.
                 val lib = fetcher.getEventJson("lib")
                 if ("\$AppStart" == mEventName) {
-                    properties.put("driver_id", driverId)
-                    properties.put("driver_fid", driverFid)
+                    // Same lock as in updateDriver, so both IDs belong to one driver.
+                    synchronized(this) {
+                        properties.put("driver_id", driverId)
+                        properties.put("driver_fid", driverFid)
+                    }
                 }
                 fetcher.properties = properties
                 fetcher.setEventJson("lib", lib)
